In the teacher list, a row shows at most two subjects, and any further ones vanish without a trace. A teacher whose tag is "a|b|c" looks exactly like one who teaches only a and b, so users may pass over someone who does teach what they want. The row should say how many more subjects there are, next to the second one. That count has to be honest, so empty entries in a tag must neither count nor take up a label. A tag holding nothing but separators should show no subjects.

The row binding strips spaces from the tag, splits it on pipes and fills `teacher_type_1` and `teacher_type_2` from the first two parts. The check is only whether there is more than one part, so everything from the third part on is ignored. Nothing in the row hints that something was left out, which is the gap I want to close.

The natural place for the hint is the second label. A third view would need a change to the row layout, and the two labels are already there. Joining all the remaining names into the second label would give a text of unpredictable length in a list row, while a short count stays small. So the second label becomes its subject followed by a space, a plus sign and the number of subjects left over.

Once I count, the raw array from `split` is not good enough. It drops trailing empty strings but keeps leading and inner ones, so "a|b||c" yields four parts and a naive count would claim two more subjects where there is one. I therefore collect only the non-empty parts into a list and let both labels and the count work from it. The order of the subjects stays as the tag gives it, and repeated names are left alone, since I have no ground to decide that they are mistakes.

Take the tag "a | b | c". After the spaces go it is "a|b|c". Under the present lines the labels read "a" and "b", and c is lost. Under the new lines the list holds three subjects, one more than the labels can carry, so they read "a" and "b +1". With "a|b" nothing is left over and the second label is plain "b", as it is today.

Skipping empty parts also changes how a few odd tags look. For "|a" the present code puts an empty string in the first label and "a" in the second; the new code puts "a" in the first and hides the second. For "|" the present code is worse off: the string is not empty, so the group is made visible, but the split gives an array of length zero and `split[0]` throws an ArrayIndexOutOfBoundsException. With the list, there are no subjects and the whole group is hidden, just as for an empty tag.

That makes the emptiness of the list the right test for hiding `item_teacher_type_group`, in place of the test on the string. An empty tag still lands there, because splitting an empty string gives a single empty part, which is skipped. Rows are recycled, so the second label's visibility must still be set in both branches whenever the group is shown; I keep that. The first label's text is the same in both branches, so it can be set once before the choice.

The parsing and the label text go into two small private static methods, which keeps the binding short and the rules in one spot each. The constructor is untouched, so `TeachersActivity`, which builds the adapter with its list of items, needs no change. The class comment describes where the labels come from, so it has to mention the skipped empty parts and the count. One thing still has to be checked on a device: if the second label has a fixed width or cuts long text at the end, a long subject name could push the count out of view.

A test should bind rows and pin down the label texts: "a|b" gives "a" and "b", "a|b|c" gives "a" and "b +1", and "a|b||c" also gives "b +1". It should check that "a" and "|a" show one label, and that "" and "|" hide the group. Binding a one-subject row after a three-subject row on the same holder, and then the reverse, would guard the recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher list rows: a rounded photo, the name, a brief description, the category, a
  * detailed description and up to two subject labels. The labels come from the tag with its spaces
- * removed and then split on pipes. Unlike TeacherAdapter, rows are styled the same at every
- * position and no divider view is toggled.
+ * removed and then split on pipes, skipping empty parts. When a teacher has more subjects than
+ * labels, the second label also says how many more there are. Unlike TeacherAdapter, rows are
+ * styled the same at every position and no divider view is toggled.
  */
 package com.dradetia.wm1207.homepage.adapter;
 
@@ -16,12 +17,33 @@
 import com.dradetia.wm1207.homepage.bean.TeacherItemBean;
 import com.dradetia.wm1207.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListAdapter extends BaseQuickAdapter<TeacherItemBean, BaseViewHolder> {
 
     public TeacherListAdapter(List<TeacherItemBean> data) {
         super(R.layout.item_teacher_list, data);
+    }
+
+    // Splits a tag on pipes and keeps only the non-empty parts, in their order.
+    // Example: "|a||b" gives a and b, and "|" gives an empty list.
+    private static List<String> parseSubjects(String tag) {
+        List<String> subjects = new ArrayList<>();
+        // [|] matches a literal pipe.
+        for (String part : tag.split("[|]")) {
+            if (!TextUtils.isEmpty(part)) {
+                subjects.add(part);
+            }
+        }
+        return subjects;
+    }
+
+    // The second subject, followed by the number of subjects that have no label of their own.
+    // Example: a, b and c give "b +1", while a and b give "b".
+    private static String secondLabelText(List<String> subjects) {
+        int remaining = subjects.size() - 2;
+        return remaining > 0 ? subjects.get(1) + " +" + remaining : subjects.get(1);
     }
 
     @Override
@@ -46,21 +68,18 @@
         String result = item.getTag().replace(" ", ""); //去除多余空格
 
         //教授科目
-        if (TextUtils.isEmpty(result)) {
+        List<String> subjects = parseSubjects(result);
+        if (subjects.isEmpty()) {
             helper.getView(R.id.item_teacher_type_group).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_teacher_type_group).setVisibility(View.VISIBLE);
-            // [|] matches a literal pipe. Example: "a|b|c" shows a and b and drops c.
-            String[] split = result.split("[|]");
-            // A tag such as "a" or "a|" yields one part, since trailing empty strings are dropped,
-            // so the second label is hidden.
-            if (split.length <= 1) {
+            helper.setText(R.id.teacher_type_1, subjects.get(0));
+            // A tag such as "a", "a|" or "|a" names one subject, so the second label is hidden.
+            if (subjects.size() == 1) {
                 helper.getView(R.id.teacher_type_2).setVisibility(View.GONE);
-                helper.setText(R.id.teacher_type_1, split[0]);
             } else {
                 helper.getView(R.id.teacher_type_2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.teacher_type_1, split[0]);
-                helper.setText(R.id.teacher_type_2, split[1]);
+                helper.setText(R.id.teacher_type_2, secondLabelText(subjects));
             }
         }
 
